The terrain render loop redoes the same GL setup for every tile. It enables culling, enables and later disables the three vertex attribute arrays, reloads the constant shine values and rebinds all five textures each time. This happens even when every tile shares one texture pack and blend map, which is the usual case. With many tiles per frame, that is a lot of wasted driver calls on a mobile GPU. Terrain drawing should only issue per-tile work for what actually differs between tiles, and the image must stay the same. An empty terrain list must still touch no GL state.

Right now `render` walks the terrain list and, for each tile, calls `bindModel`, `loadTransformation`, `glDrawElements` and `disableAttributes`. `bindModel` calls `MasterRenderer.enableCulling()`, binds the vertex, texture-coordinate and normal buffers to attributes 0, 1 and 2, and binds the element buffer. It then enables the three attribute arrays, calls `bindTextures`, and finally loads `shader.loadShineVariables(10,0.5f)`. `bindTextures` issues five `glActiveTexture`/`glBindTexture` pairs: the pack's background, R, G and B textures on units 0 to 3 and the blend map on unit 4. After each draw, `disableAttributes` disables the three arrays and unbinds the array buffer.

Only some of this changes from tile to tile. The mesh buffers and attribute pointers belong to each tile, and so does the translation. Culling state, whether the arrays are enabled, and the shine values are identical for every tile, and the shine values are plain constants. The textures usually repeat too, since terrains normally share a `TexturePack` and often a blend map. Setting all of it per tile makes the driver-call count scale with the tile count for work that only needs doing once.

Take four tiles that share one pack and one blend map. Today that costs four `enableCulling` calls, twelve `glEnableVertexAttribArray` calls and twelve disables, four array-buffer unbinds, four shine uploads and forty texture calls. In the new version, culling, the three enables and the shine upload happen once before the loop. The three disables and the unbind happen once after it. The ten texture calls are made only for the first tile. Per tile, only the buffer binds, the pointers, the transformation and the draw remain.

I move the once-per-call state into a new private `prepareTerrains` that `render` calls before the loop, and move `disableAttributes` after the loop. In GLES 2.0 without vertex array objects, the enabled flag belongs to the attribute index, not to the buffer. That means enabling 0 to 2 once and then re-pointing them with `glVertexAttribPointer` for each tile is valid. Each draw still reads the buffers bound just before it. The culling call keeps its comment, because the point still holds: terrain must not depend on what earlier passes left behind. The shader is already started by the caller, so loading shine values before the loop is just as valid as loading them per tile.

For the textures I add two fields, `boundTexturePack` and `boundBlendMapId`, that remember what `bindTextures` last bound. The four pack units are rebound only when the tile's pack is a different object. The blend map is rebound only when its id differs. I compare the pack by reference, and that is safe. A different pack object holding the same textures only costs a redundant bind and never a wrong one. A subtle case is the active unit. Today, after any non-empty render, the active unit is `GL_TEXTURE4`. If the pack changed but the blend map did not, a naive skip would leave unit 3 active. So a pack change also resets `boundBlendMapId` to -1, which forces the blend map bind, so unit 4 is always the last unit touched whenever anything was bound. With two tiles sharing a pack but using different blend maps, the first tile makes ten texture calls and the second makes two, and unit 4 ends up active either way.

The cache must not survive from one frame to the next. Other passes in the frame probably bind their own textures on units 0 and up between terrain renders. So `prepareTerrains` clears both fields, and the first tile of every `render` call always binds all five. Within one call, nothing but this renderer touches those units, so the cache stays valid from tile to tile. I considered caching per `Terrain` or keeping state across frames. Both would depend on what other renderers do and would give no further gain for the common case.

An empty list is an edge case. Today it does nothing: no culling change, no shine load, no attribute calls. A plain move of setup before the loop would turn culling on even with nothing to draw, which could affect later passes. So `render` returns early when `terrains` is empty, and stays a no-op as before.

Some things stay exactly as they are. `disableAttributes` still disables 0 to 2 and unbinds only the array buffer. Its comment now says it runs once all terrains are drawn. The element buffer still stays bound, as its existing comment says. The constructor and `loadProjectionMatrix` keep their start/stop behaviour, and `render(List<Terrain>)` keeps its signature. So `MasterRenderer`, which constructs the renderer with the terrain shader and calls `render(terrains)` and `loadProjectionMatrix`, needs no change. The header comment describes the per-terrain sequence and must be rewritten to match the new split. The `bindModel` javadoc must drop the shine values, since they move into `prepareTerrains`.

A test with a mocked or recording GL layer should pin down several things. An empty list makes no GL calls. N tiles sharing one pack and blend map give exactly ten texture calls, one shine load and three enable/disable pairs. A change of pack between tiles rebinds all five units and leaves unit 4 active. A second `render` call rebinds all textures for its first tile even when the pack is unchanged. The per-tile buffer binds, pointers, transformation and draw call should be identical to today's, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Draws terrain tiles with the terrain shader. The constructor maps the shader's samplers to
- * texture units once. For each terrain, render binds the mesh buffers to attributes 0 to 2 and
- * binds five textures. It then loads fixed shine values and a translation to the tile's origin,
- * draws all indices and unbinds the attributes. The shader must already be started when render is
+ * texture units once. Render sets culling, attributes 0 to 2 and fixed shine values once per call.
+ * For each terrain it binds the mesh buffers, binds the five textures unless the previous tile
+ * already bound them, loads a translation to the tile's origin and draws all indices; the
+ * attributes are unbound after the last tile. The shader must already be started when render is
  * called, while loadProjectionMatrix starts and stops it itself.
  */
 package app.render;
@@ -21,6 +22,10 @@
 public class TerrainRenderer {
 
     private TerrainShader shader;
+    // Texture pack and blend map id last bound by bindTextures during the current render call, so
+    // tiles that share them skip redundant glBindTexture calls.
+    private TexturePack boundTexturePack;
+    private int boundBlendMapId = -1;
 
     public TerrainRenderer(TerrainShader shader) {
         this.shader = shader;
@@ -32,7 +37,7 @@
     }
 
     private void disableAttributes(){
-        //disable the vertex handles reads the model is done being rendered
+        //disable the vertex handles once every terrain in the list has been rendered
         glDisableVertexAttribArray(0);
         glDisableVertexAttribArray(1);
         glDisableVertexAttribArray(2);
@@ -42,26 +47,53 @@
 
     }
 
+    /**
+     * Sets the state that is identical for every terrain once per render call: culling, the three
+     * vertex attribute arrays and the fixed shine damper 10 and reflectivity 0.5. It also forgets
+     * the textures bound in earlier frames, since other passes may have rebound those units.
+     */
+    private void prepareTerrains(){
+        // Turns culling on so terrain drawing does not depend on the culling state left by earlier
+        // passes.
+        MasterRenderer.enableCulling();
+        glEnableVertexAttribArray(0);
+        glEnableVertexAttribArray(1);
+        glEnableVertexAttribArray(2);
+        //load shine variable modifiers
+        shader.loadShineVariables(10,0.5f);
+        boundTexturePack = null;
+        boundBlendMapId = -1;
+    }
+
 
     private void bindTextures(Terrain terrain){
         TexturePack texturePack = terrain.getTexturePack();
 
         // Units 0 to 4 hold the background, R, G and B textures and then the blend map, and this
         // order must match the units connectTextureUnits assigns.
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, texturePack.getBackgroundTexture().getId());
+        int blendMapId = terrain.getBlendMap().getId();
+        if(texturePack != boundTexturePack){
+            glActiveTexture(GL_TEXTURE0);
+            glBindTexture(GL_TEXTURE_2D, texturePack.getBackgroundTexture().getId());
 
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, texturePack.getRTexture().getId());
+            glActiveTexture(GL_TEXTURE1);
+            glBindTexture(GL_TEXTURE_2D, texturePack.getRTexture().getId());
 
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, texturePack.getGTexture().getId());
+            glActiveTexture(GL_TEXTURE2);
+            glBindTexture(GL_TEXTURE_2D, texturePack.getGTexture().getId());
 
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, texturePack.getBTexture().getId());
+            glActiveTexture(GL_TEXTURE3);
+            glBindTexture(GL_TEXTURE_2D, texturePack.getBTexture().getId());
+            boundTexturePack = texturePack;
+            // Rebinding the blend map too keeps unit 4 the active unit whenever anything changed.
+            boundBlendMapId = -1;
+        }
 
-        glActiveTexture(GL_TEXTURE4);
-        glBindTexture(GL_TEXTURE_2D, terrain.getBlendMap().getId());
+        if(blendMapId != boundBlendMapId){
+            glActiveTexture(GL_TEXTURE4);
+            glBindTexture(GL_TEXTURE_2D, blendMapId);
+            boundBlendMapId = blendMapId;
+        }
     }
 
     private void loadTransformation(Terrain terrain){
@@ -73,14 +105,11 @@
     }
 
     /**
-     * Binds everything one terrain draw needs, and every terrain gets the same shine damper 10 and
-     * reflectivity 0.5.
+     * Binds the buffers and textures one terrain draw needs; the state shared by all terrains is
+     * set by prepareTerrains.
      */
     private void bindModel(Terrain terrain){
 
-        // Turns culling on so terrain drawing does not depend on the culling state left by earlier
-        // passes.
-        MasterRenderer.enableCulling();
         //extract the raw model data from terrain
         Mesh model = terrain.getModel();
 
@@ -95,19 +124,19 @@
         //indice
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, model.getIndexHandle());
 
-        //enable
-        glEnableVertexAttribArray(0);
-        glEnableVertexAttribArray(1);
-        glEnableVertexAttribArray(2);
         // bind textures
         bindTextures(terrain);
-        //load shine variable modifiers
-        shader.loadShineVariables(10,0.5f);
     }
 
 
     public void render(List<Terrain> terrains){
 
+        // With nothing to draw, leave the GL state untouched.
+        if(terrains.isEmpty()){
+            return;
+        }
+        // State that is the same for every terrain is set once per call rather than once per tile.
+        prepareTerrains();
         //get a terrain from the list and prepare data for rendering
         for(Terrain terrain: terrains){
 
@@ -115,10 +144,10 @@
             loadTransformation(terrain);
             //render
             glDrawElements(GL_TRIANGLES, terrain.getModel().getIndexCount(), GL_UNSIGNED_SHORT, 0);
-            // we no longer need the data, reset it
-            disableAttributes();
 
         }
+        // we no longer need the data, reset it once all tiles are drawn
+        disableAttributes();
 
     }
 
